The library widget always lists every book it loads. Someone who wants a home-screen widget just for audio books, or only for books they can open right now, has no way to get one.

Let the service intent carry an optional integer extra, `library_widget_filter`: 0 for all books, 1 for books that can be read, 2 for audio books, 3 for books that are not audio. A missing or unknown value must behave as it does today. A readable-only widget must also stay current when downloads, deletions or state changes affect what can be read.

The factory receives an Intent in its constructor and takes almost nothing from it. It reads the app widget id and throws the result away, and the comment there says outright that no per-widget state is kept. loadBooks then asks BookManager for a page with a fixed set of arguments and assigns the answer directly to books. Every widget served by this class therefore shows the same rows, whatever its owner wants from it.

The intent is the natural carrier for a choice. The service hands the intent it receives straight to this constructor, so an extra placed on it by whoever configures the widget arrives here without any change to the service. The constructor signature stays as it is, and the existing construction call keeps compiling and behaving as before.

The choice needs a vocabulary that the data supports. BookWrapper already answers two relevant questions, isAudioBook and canRead, and I don't need to assume anything else about a book. That gives four values: everything, readable, audio, and not audio. I prefer one integer with named constants over two booleans, because the booleans would allow contradictory or unclear combinations, and each one would need its own documentation about how it interacts with the other.

I consider narrowing the query instead, by varying the arguments to getBookPage. The call passes 0, 20, 1, 1 and false, and the first two are probably an offset and a page size, but the meaning of the rest is not something I want to guess at in order to build a filter on it. Filtering the returned list with methods on the book itself is explicit and leaves the query exactly as it is.

That decision has a cost which I accept knowingly. The filter works on the page that was loaded, so a filtered widget may show fewer rows than the page holds, and a matching book outside the page does not appear. For a widget that shows a short selection of the library this is reasonable. Fetching further pages until enough matches turn up would make loading more expensive and would depend on paging rules that still have to be checked.

The default path deserves the most care. When the filter is the "all" value, loadBooks assigns the manager's list to books just as it does now, with no copy and no extra pass. Only a real filter builds a new ArrayList, adds the matching books in the order they come, and assigns it once it is complete. The list that the manager returned is only read in that case, so nothing the factory later does to books can reach it.

Take a page of five books: a readable text book, an audio book that cannot be read, a readable audio book, a text book that cannot be read, and another readable text book. Under the present lines all five become rows regardless of the intent. With the extra set to 1 the rows are the first, third and fifth books; with 2 they are the second and third; with 3 they are the first, fourth and fifth. With no extra, or with 0, all five remain.

Unknown values should not produce an empty or broken widget. If the extra holds 7, perhaps because a newer configuration wrote it, the constructor normalises it to the "all" value and the five rows appear. An extra of the wrong type needs no special handling, since getIntExtra falls back to the supplied default. Normalising once, at the point of reading, means the rest of the class only ever deals with four values, and the field can be final.

Refreshing is the less obvious half. Today a BookDownloadedEvent triggers notifyDataChanged only when its bookId is 3 or 1, and the deletion and state handlers I am touching do so only when their flag is false. For a list of all books, the skipped events leave the set of rows to whatever later refresh comes along. For a readable-only list, a skipped event can mean that a newly downloaded book fails to appear, or that a book which can no longer be opened keeps its row.

So a readable-only factory should not skip those events. An event with bookId 42 does nothing under the present condition; under the new one it asks for a refresh when the filter is 1, and still does nothing when the filter is 0, 2 or 3. In the same way, a BookDeletedEvent with permanent set to true, or a BookStateChangedEvent with enabled set to true, is ignored now and leads to a refresh only for the readable filter. The plural versions of both events follow the same rule, because a bulk change affects readability just as much as a single one.

I leave the audio and non-audio filters on the existing refresh conditions. Whether a book is an audio book is probably fixed for its lifetime, so downloading it or changing its state does not move it in or out of those lists. Widening the conditions for every filter would cause extra reloads with no difference in which books match. The provider's notification takes only a context, so it probably reaches every library widget; a readable-only widget may therefore cause its neighbours to reload as well, which costs some work but gives them correct data.

There is one platform detail that whoever sets the extra has to know. Android keeps one factory per service intent and compares intents without looking at their extras. Two widgets whose intents differ only in this value would end up sharing a factory, and so a filter. The remedy belongs where the intent is built, by giving each a distinct data URI; the provider may do that already, but it has to be checked. I put the warning in the documentation of the extra, since that is where a caller will look.

Several comments stop being true once this is in place and have to move with the code. The constructor comment claims there is no per-widget state, the one in loadBooks says the manager's result is the row source as it stands, and the ones in the event handlers describe unconditional skipping. The class description also gains a mention of the filter, because it is now part of how the list comes about.

Tests should fix the default first: no extra, 0 and an unknown value all yield every loaded book in order. Each of the other three values should be checked against a mixed page like the one above, along with a page where nothing matches, which must give zero rows and no exception. For the events, the useful pair is the same ignored event sent to an unfiltered factory and to a readable-only one, expecting no notification from the first and one from the second. A case where canRead changes between two loads shows that the filter is applied afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a home-screen collection widget from a list of books. The list is loaded
- * from BookManager in onCreate and again in each onDataSetChanged. The widget host reads it
+ * from BookManager in onCreate and again in each onDataSetChanged. An optional filter in the
+ * service intent narrows it to readable, audio or non-audio books. The widget host reads it
  * through getCount and getViewAt. Each row gets a cover bitmap and a fill-in intent carrying the
  * book id. The factory also subscribes to the default EventBus while alive, and certain book
  * events ask MyLibraryWidgetProvider to refresh, which leads back to onDataSetChanged.
@@ -34,7 +35,35 @@
 
 public class LibraryWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional int extra of the service intent that selects which books the widget lists. The
+     * value is one of the FILTER constants; a missing or unknown value means FILTER_ALL.
+     * Android keeps one factory per service intent and ignores extras when comparing intents, so
+     * widgets with different filters also need intents with different data URIs.
+     */
+    public static final String EXTRA_FILTER = "library_widget_filter";
+    /**
+     * Lists every loaded book.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only books that can be read at the time of loading, audio books included.
+     */
+    public static final int FILTER_READABLE = 1;
+    /**
+     * Lists only audio books, whether or not they can be read.
+     */
+    public static final int FILTER_AUDIO = 2;
+    /**
+     * Lists only books that are not audio books, whether or not they can be read.
+     */
+    public static final int FILTER_TEXT = 3;
+
     public Context context;
+    /**
+     * Always one of the FILTER constants.
+     */
+    private final int filter;
     /**
      * Starts empty, so getCount is 0 before the first load; loadBooks replaces the list rather
      * than adding to it.
@@ -44,16 +73,59 @@
     public LibraryWidgetFactory(Context context, Intent intent) {
         this.context = context;
 
-        // The widget id is read but the result is discarded; the factory keeps no per-widget
-        // state.
+        filter = readFilter(intent);
+
+        // The widget id is read but the result is discarded; the filter is the only per-widget
+        // setting the factory keeps.
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
+    private static int readFilter(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        switch (value) {
+            case FILTER_READABLE:
+            case FILTER_AUDIO:
+            case FILTER_TEXT:
+                return value;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    private boolean matchesFilter(BookWrapper book) {
+        switch (filter) {
+            case FILTER_READABLE:
+                return book.canRead();
+            case FILTER_AUDIO:
+                return book.isAudioBook();
+            case FILTER_TEXT:
+                return !book.isAudioBook();
+            default:
+                return true;
+        }
+    }
+
     public final void loadBooks() {
-        // Whatever the manager returns for these arguments becomes the row source for the next
-        // getCount and getViewAt calls.
-        books = BookManager.getInstance(context).getBookPage(0, 20, 1, 1, false);
+        List<BookWrapper> loaded =
+                BookManager.getInstance(context).getBookPage(0, 20, 1, 1, false);
+
+        // Without a filter, whatever the manager returns for these arguments becomes the row
+        // source for the next getCount and getViewAt calls.
+        if (filter == FILTER_ALL) {
+            books = loaded;
+            return;
+        }
+
+        // Only the loaded page is filtered, so fewer rows than the page holds may remain. The
+        // matches go into a new list in the same order; the manager's list is only read.
+        List<BookWrapper> matching = new ArrayList<>();
+        for (BookWrapper book : loaded) {
+            if (matchesFilter(book)) {
+                matching.add(book);
+            }
+        }
+        books = matching;
     }
 
     @Override
@@ -166,20 +238,22 @@
     }
 
     public void onEvent(BookDownloadedEvent event) {
-        // Refreshes only for these two bookId values; any other id is ignored.
-        if (event.bookId == 3 || event.bookId == 1)
+        // Refreshes only for these two bookId values, unless the widget lists readable books
+        // only: then any download can add a row.
+        if (event.bookId == 3 || event.bookId == 1 || filter == FILTER_READABLE)
             MyLibraryWidgetProvider.notifyDataChanged(context);
     }
 
     public void onEvent(BookDeletedEvent event) {
-        // This and the handlers below ask the provider to refresh only when the event's flag is
-        // false; a true flag is ignored.
-        if (!event.permanent)
+        // This and the handlers below ask the provider to refresh when the event's flag is
+        // false. A true flag is ignored, except that deletions and state changes always refresh
+        // a widget that lists readable books only, since they can change its rows.
+        if (!event.permanent || filter == FILTER_READABLE)
             MyLibraryWidgetProvider.notifyDataChanged(context);
     }
 
     public void onEvent(BooksDeletedEvent event) {
-        if (!event.permanent)
+        if (!event.permanent || filter == FILTER_READABLE)
             MyLibraryWidgetProvider.notifyDataChanged(context);
     }
 
@@ -189,12 +263,12 @@
     }
 
     public void onEvent(BookStateChangedEvent event) {
-        if (!event.enabled)
+        if (!event.enabled || filter == FILTER_READABLE)
             MyLibraryWidgetProvider.notifyDataChanged(context);
     }
 
     public void onEvent(BooksStateChangedEvent event) {
-        if (!event.enabled)
+        if (!event.enabled || filter == FILTER_READABLE)
             MyLibraryWidgetProvider.notifyDataChanged(context);
     }
 }
